Japanese values that come from fixed-width fields are often filled out on the right with ASCII blanks or with the full-width ideographic blank. Today that padding counts as content, so "AB" and "AB  " are unequal, sort apart and get different collation keys. Callers should be able to ask for a Japanese comparator that ignores trailing blanks of both kinds when it compares, tests equality and builds keys. Null must still sort below everything. A comparator created as today must behave as before, and two comparators that treat padding differently must not count as equal.

The comparator works purely on encoded bytes. The comment at the top says that non-null pairs are encoded by convert and that compareImpl walks the two arrays as unsigned values, and getCollationKey wraps whatever convert returns. In convert the whole source goes to the encoder, so a blank at the end of a value is as significant as any letter in it. For text typed by people that is defensible. For values read from padded fields it makes the same word look like two different words.

Take "AB" against "AB  " under the present lines. The first encodes to 0x41 0x42, the second to 0x41 0x42 0x20 0x20. The method returns bb.array(), the whole backing array, so unused zero bytes may follow the real ones. That does not change the outcome: at the third position the longer value has 0x20, and the shorter one has either a zero or nothing at all. The result is -1, and the equality test gives false.

The Japanese side adds a second kind of padding. The ideographic blank U+3000 encodes in ms932 as 0x81 0x40, and a full-width field is naturally filled with it. A value followed by U+3000 therefore sorts above the bare value, and it also sorts apart from the same value followed by an ASCII blank. An option that knew only the ASCII blank would leave half of the problem in place, so I treat both characters as blanks, in any mixture at the end.

I make this a setting fixed at construction and leave it off by default. The factory does new JapaneseComparator() and JapaneseComparatorEx extends the class, so the constructor without arguments has to stay and has to mean what it means now. It simply delegates with false. A second constructor takes the choice. A final field suits it, because a comparator whose order could change while a sorted structure relies on it would be a trap.

The natural place for the rule is convert. The string comparison, the string equality test and the collation key all depend on its bytes, so one decision there keeps the three in agreement. Trimming in each public method would mean repeating the rule, and one forgotten place would be enough to make equal strings produce unequal keys. The comparison methods therefore need no new logic, only a statement of what the option means for their results.

Within convert I look for the blanks in the characters and not in the encoded bytes. Working backwards through bytes is tempting but wrong for a double-byte encoding. The pair 0x81 0x40 at the end of an array is not always the ideographic blank, since 0x81 can also be the second byte of some character that is followed by a plain '@', which is 0x40. Cutting there would damage a real character. In the string itself each blank is one char, so the test is exact.

Another way would be true blank padding, where the shorter value is compared as though it were filled with blanks. That differs for characters below 0x20: "AB" followed by a tab would then sort before "AB", because 0x09 is less than 0x20. It cannot be expressed simply in a collation key, which must stand alone without knowing the length of its partner. Dropping the trailing blanks gives each string one form of its own, so I choose that, and "AB" stays below "AB" plus a tab.

With the option on, the same example goes differently. For "AB  " the count of significant chars falls from 4 to 2, and only that range is wrapped for the encoder. For "AB" the count is 2 from the start. Both calls hand the encoder the same two chars, so the arrays match, including any unused space at the end. The comparison returns 0, the equality test returns true and the key bytes are identical.

With the option off, the count is just the length of the source, so the encoder sees the same full range as today and "AB" against "AB  " remains -1. Limiting the range of the CharBuffer also avoids building a trimmed string on the normal path. A blank inside a value, or at its front, is never touched in either mode, because the scan stops at the first char from the right that is not a blank.

A string made only of blanks needs a decision. Its significant length is 0, so it should take the same path as the empty string and become the single zero byte. I base that test on the computed length, with null mapped to 0 beforehand, which keeps null and empty where they are now. Null against a blank string still never reaches convert in a comparison, because null is dealt with first, so null stays below it.

The fallback in convert needs the same care. If encoding throws, the bytes come from the platform default charset and from the complete source. Left alone, a value that cannot be encoded would keep its padding while every other value lost it, and the option would fail only on odd input, which is hard to notice. So the fallback takes the same leading part of the string. For a default instance that part is the whole string, so its fallback bytes do not change.

The collation key should keep the string it was given as its source. Only the bytes decide the order, and whoever reads the source back from a key probably expects the value they passed in. So getCollationKey continues to pass the untrimmed source next to the trimmed bytes. That is worth stating beside the method, because two keys can then carry the same bytes and different sources.

Equality between comparators also has to change. equals(Object) decides by comparing hash codes, and hashCode returns only the hash of the charset name, so an instance that ignores padding would count as equal to one that does not, though they order strings differently. I fold the option into hashCode and leave a default instance with its present value. JapaneseComparatorEx returns super.hashCode() and compares hash codes in its own equals, so it stays consistent without being touched.

A test should pin both modes side by side. For a default instance, "AB" against "AB  " stays -1. For the new mode, ASCII padding, U+3000 padding and a mixture of the two all give 0, true and equal key bytes, while an inner blank still counts. All-blank against empty gives 0, and null against all-blank gives -1. A character whose second byte is 0x81, followed by '@', must keep its '@'. Finally, two instances with the same setting are equal and two with different settings are not.

@@ -3,6 +3,8 @@
  * and equals(String, String) treat two nulls as equal and place null below every String. Non-null
  * pairs are encoded by convert, and compareImpl then walks the two byte arrays as unsigned values.
  * getCollationKey wraps those same bytes. All calls on an instance share its one encoder.
+ * An instance can be built to ignore trailing blanks; convert then leaves them out of the bytes,
+ * so comparison, equality and collation keys all follow the same rule.
  */
 package com.ralnoro.nls.collator;
 
@@ -26,9 +28,28 @@
 	final static String CHARSET = "ms932";
 
 	private static final Charset cs = Charset.forName(CHARSET);
+	// The two characters that are used to pad Japanese values on the right.
+	private static final char ASCII_BLANK = ' ';
+	private static final char IDEOGRAPHIC_BLANK = '\u3000';
+
 	private final CharsetEncoder ce;
-
+	private final boolean ignoreTrailingBlanks;
+
+	/**
+	 * Creates a comparator for which trailing blanks count like any other character.
+	 */
 	JapaneseComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that can leave the padding of fixed width values out of account.
+	 *
+	 * @param ignoreTrailingBlanks true to ignore any run of ASCII blanks and ideographic blanks
+	 *        (U+3000) at the end of a String; false to treat them as part of the value
+	 */
+	JapaneseComparator(boolean ignoreTrailingBlanks) {
+		this.ignoreTrailingBlanks = ignoreTrailingBlanks;
 		if (cs == null) {
 			throw new UnsupportedCharsetException(CHARSET);
 		}
@@ -63,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * When trailing blanks are ignored, Strings that differ only in their padding compare as 0, and
+	 * so do an all-blank String and "". Null still sorts below both.
+	 */
 	public int compare(String source, String target) {
 		if ( source == null ) {
 			if ( target == null ) {
@@ -77,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * True exactly when compare(source, target) returns 0, so this follows the same rule for
+	 * trailing blanks.
+	 */
 	public boolean equals(String source, String target) {
 		if ( source == null ) {
 			if ( target == null ) {
@@ -129,24 +158,51 @@
 	}
 
 	private byte[] convert(final String source) {
-		// Null and empty both become a single zero byte, so their keys are equal. The compare
-		// methods test for null first, so null still sorts below "".
-		if ( source == null || source.length() == 0) {
+		// Null and empty both become a single zero byte, so their keys are equal. An all-blank
+		// String joins them when trailing blanks are ignored. The compare methods test for null
+		// first, so null still sorts below "".
+		final int length = ( source == null ) ? 0 : significantLength(source);
+		if ( length == 0 ) {
 			byte[] result = new byte[1];
 			result[0] = 0;
 			return result;
 		} else {
 			try {
-				final ByteBuffer bb = ce.encode(CharBuffer.wrap(source));
+				final ByteBuffer bb = ce.encode(CharBuffer.wrap(source, 0, length));
 				ce.flush(bb);
 				return bb.array();
 			} catch (Exception e) {
 				// If encoding throws, the bytes come from the platform default charset instead.
-				return source.getBytes();
-			}
-		}
-	}
-
+				return source.substring(0, length).getBytes();
+			}
+		}
+	}
+
+	/**
+	 * Returns how many leading chars of source take part in the comparison.
+	 * <p>
+	 * The blanks are looked for in the chars and not in the encoded bytes, because a final
+	 * 0x81 0x40 is not always the ideographic blank: 0x81 can also be the second byte of a
+	 * character that is followed by '@'.
+	 */
+	private int significantLength(String source) {
+		int length = source.length();
+		if ( ignoreTrailingBlanks ) {
+			while ( length > 0 && isBlank(source.charAt(length - 1)) ) {
+				length--;
+			}
+		}
+		return length;
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ASCII_BLANK || c == IDEOGRAPHIC_BLANK;
+	}
+
+	/**
+	 * The key keeps source as it was passed in. Only its bytes leave out trailing blanks, when
+	 * this instance ignores them.
+	 */
 	public CollationKey getCollationKey(String source) {
 		return new CollationKey(source, convert(source));
 	}
@@ -158,13 +214,20 @@
 			return false;
 		} else {
 			JapaneseComparator other = (JapaneseComparator) obj;
+			// The hash code covers the treatment of trailing blanks as well as the charset.
 			return ( other.hashCode() == hashCode() );
 		}
 	}
 
 	public int hashCode() {
-		// Every instance hashes the same charset name, so any two JapaneseComparators are equal.
-		return CHARSET.hashCode();
+		// Every instance hashes the same charset name, so two JapaneseComparators are equal when
+		// they treat trailing blanks alike. Those that do not must differ here, because equals
+		// relies on this value alone.
+		int result = CHARSET.hashCode();
+		if ( ignoreTrailingBlanks ) {
+			result = result + 1;
+		}
+		return result;
 	}
 
 }
